The SDK keeps session values such as the login token, phone number and login and SMS flags in shared static fields. Nothing puts them back to their starting values. After a logout or an account switch, the next user inherits the previous user's token, phone number and login flag. The only way round this is to reassign each field by hand and repeat the default literals. I want a supported way to clear the per-user login values on logout while keeping app-level settings. I also want a way to restore every session field to its initial state.

Today the session block in Constants is a set of public, non-final static fields with initializers. serviceUrl, loginToken, loginPhone and requestSign start as empty strings. loginFlag starts at "1", smsFlag and realNameFlag at "0", the two app-log strings at "", and appLogAid at 0. Each has a setter that does a plain assignment. Nothing in the class ever restores a field once it is set. The comment on the flags says they keep their values "until a setter or direct assignment replaces them", and the comment on appLogAid says it "changes only through setAppLogAid". So the class itself states that going back to a default is the caller's job.

That matters because callers read these fields directly and branch on them. The login dialog stores the token through setLoginToken, and the ID-card submit listener reads Constants.loginToken when clicked. The password page calls setLoginFlag("2"), and the certificate layout checks Constants.loginFlag.equals("1"). The phone register layout takes Constants.loginPhone as its mobile number, and the account login layout sets that phone from its input. None of these values belongs to the app. They belong to whoever is signed in, and they outlive that person.

Here is a concrete case. A user signs in through the password page, so loginFlag becomes "2", loginToken becomes "t1" and loginPhone holds what they typed. They log out and a second user opens the certificate layout. Under the present lines loginFlag is still "2", so the equals("1") branch is not taken even though nobody has logged in yet. A request built by the ID-card listener before the new login would still carry "t1", and the register layout would offer the first user's phone. With the new code, a logout that calls clearLoginSession leaves loginFlag at "1", loginToken at "" and loginPhone at "". That is exactly the state the class starts in.

I want two entry points rather than one, because the fields fall into two groups. loginToken, loginPhone, loginFlag and smsFlag describe one signed-in user. serviceUrl, requestSign, realNameFlag and the app-log name, channel and aid look like app configuration. The app-log config utility sets realNameFlag to "1" together with the game name, channel and aid, which suggests they are fetched once for the app and not per login. A single reset-everything call used on logout would wipe that configuration. Every request after the logout would then lose its settings until the config happened to be fetched again. So clearLoginSession touches only the per-user group, and resetSession calls it and then restores the rest as well. resetSession covers a full SDK teardown or re-initialisation.

requestSign is the field I am least sure about. HttpRequestUtil sends it as the wToken header on every request. Its name and that usage could point either way, but clearing it on logout would break every later request if it is in fact app-level. So I leave it out of the per-login clear and restore it only in the full reset. That is the conservative choice, and it still has to be checked against where the sign is set.

The alternative the code already suggests is that callers keep reassigning fields directly, since they are public. That spreads the defaults "1" and "0" across the login code, and they drift the moment one of them changes. To avoid that, I name the three flag defaults as DEFAULT_LOGIN_FLAG, DEFAULT_SMS_FLAG and DEFAULT_REAL_NAME_FLAG. The field initializers and the reset methods then share one source. The initial values stay exactly "1", "0" and "0", so every existing read of the flags gives what it gives today. The empty-string and zero defaults stay as literals, as the initializers already write them. A named constant for "" would add nothing.

I keep the fields public and non-final and keep every existing setter. Making them private or adding accessors would break the direct reads in the listeners and layouts. The new constants are public static final Strings. They are compile-time constants, so using them in the field initializers changes nothing at class load.

The comments need mending because the change makes some of them false. The appLogAid note can no longer say it changes "only through setAppLogAid". The flag note should mention the named defaults and that the reset methods restore them. The header should say the session fields can be put back per login or all at once. The note on setLoginToken should warn that after clearLoginSession the token is empty again. A request built from an ID-card click before the next login then carries an empty token, not the old one. That is the intended outcome, but a reader should not be surprised by it.

There are some edge cases. Both methods are idempotent: calling clearLoginSession twice, or before any login, leaves the same initial values. resetSession calls clearLoginSession first, so the per-user part has a single definition and the two cannot disagree. Neither method synchronises anything. The fields are plain statics written from UI code today, and a reset does the same kind of unsynchronised assignment the setters already do. Making this class thread-safe would be a separate job. A value set through direct assignment rather than a setter is reset just the same, because the methods assign the fields themselves.

Nothing existing changes behaviour unless someone calls the new methods. The setters, the field names, the error objects, the URLs and the key strings are untouched. No protocol value or stored preference is involved either: SP_NAME and SP_KEY_USERNAME are not affected, so a remembered username saved elsewhere survives a logout as before.

A test should pin several things. After a fresh class load, loginFlag equals DEFAULT_LOGIN_FLAG, smsFlag equals DEFAULT_SMS_FLAG and realNameFlag equals DEFAULT_REAL_NAME_FLAG. Next, set every session field through its setter, for example token "t1", flag "2", service URL "u", channel "c" and aid 7. After clearLoginSession, token and phone should be "" and loginFlag "1", while serviceUrl is still "u", appLogChannel is still "c" and appLogAid is still 7. After resetSession, every field should match its load-time value, with appLogAid back at 0. Another case should check that requestSign survives clearLoginSession but not resetSession. Because the state is static, such tests must call resetSession in their setup so they do not leak into each other. That is another small reason the full reset is worth having.

Wiring the logout path in LoginDialog or the float-view close listener to call clearLoginSession is the obvious next step. That belongs to those classes, though. Here I only provide the operation and document which fields it restores.

@@ -4,7 +4,9 @@
  * and data fields. It also holds session values in public static fields that other classes read
  * directly, as the ID-card listeners do with loginToken. These values are the service URL, login
  * token, phone, request sign, flags and log settings. Those fields change through the matching
- * setters or by direct assignment, since they are public and not final.
+ * setters or by direct assignment, since they are public and not final. clearLoginSession puts
+ * the per-user values back to their starting values on logout, and resetSession restores every
+ * session field at once.
  */
 package com.dorvolin.sdk.config;
 
@@ -44,22 +46,32 @@
     public static final String SP_NAME = "sysdk_sp";
     public static final String SP_KEY_USERNAME = "sysdk_username";
 
+    /**
+     * Starting values of the three session flags. The fields below are initialised from these and
+     * clearLoginSession and resetSession put them back, so the defaults live in one place.
+     */
+    public static final String DEFAULT_LOGIN_FLAG = "1";
+    public static final String DEFAULT_SMS_FLAG = "0";
+    public static final String DEFAULT_REAL_NAME_FLAG = "0";
+
     // Session state shared across the SDK, filled in through the setters below
     public static String serviceUrl = "";
     public static String loginToken = "";
     public static String loginPhone = "";
     public static String requestSign = "";
     /**
-     * The three flags are Strings, not booleans, and keep the values shown until a setter or
-     * direct assignment replaces them; compare them with equals.
-     */
-    public static String loginFlag = "1";
-    public static String smsFlag = "0";
-    public static String realNameFlag = "0";
+     * The three flags are Strings, not booleans, and start at the DEFAULT_ values above. They keep
+     * those values until a setter or direct assignment replaces them, and go back to them through
+     * clearLoginSession (loginFlag and smsFlag) or resetSession (all three); compare them with
+     * equals.
+     */
+    public static String loginFlag = DEFAULT_LOGIN_FLAG;
+    public static String smsFlag = DEFAULT_SMS_FLAG;
+    public static String realNameFlag = DEFAULT_REAL_NAME_FLAG;
     public static String appLogGameName = "";
     public static String appLogChannel = "";
     /**
-     * Starts at 0 and changes only through setAppLogAid.
+     * Starts at 0, changes through setAppLogAid and goes back to 0 through resetSession.
      */
     public static int appLogAid = 0;
 
@@ -77,7 +89,9 @@
 
     /**
      * The ID-card listeners read loginToken when clicked, so it must be set before those requests
-     * are built if they are to carry the login's token.
+     * are built if they are to carry the login's token. After clearLoginSession or resetSession it
+     * is empty again, so a request built before the next login carries an empty token rather than
+     * the previous user's.
      */
     public static final void setLoginToken(String token) {
         loginToken = token;
@@ -109,6 +123,34 @@
 
     public static final void setAppLogChannel(String channel) {
         appLogChannel = channel;
+    }
+
+    /**
+     * Puts back the values tied to one signed-in user: loginToken and loginPhone become empty and
+     * loginFlag and smsFlag return to their defaults. serviceUrl, requestSign, realNameFlag and the
+     * app-log settings are left as they are, since they describe the app rather than the user.
+     * Call it on logout or account switch so the next user does not inherit the previous login.
+     */
+    public static final void clearLoginSession() {
+        loginToken = "";
+        loginPhone = "";
+        loginFlag = DEFAULT_LOGIN_FLAG;
+        smsFlag = DEFAULT_SMS_FLAG;
+    }
+
+    /**
+     * Puts every session field back to the value it has when the class loads: the per-user values
+     * through clearLoginSession, then the service URL, request sign, real-name flag and app-log
+     * settings.
+     */
+    public static final void resetSession() {
+        clearLoginSession();
+        serviceUrl = "";
+        requestSign = "";
+        realNameFlag = DEFAULT_REAL_NAME_FLAG;
+        appLogGameName = "";
+        appLogChannel = "";
+        appLogAid = 0;
     }
 
     public static final String VERSION = "v1.4.15";
